The camera frame-rate entry in the publish meta summary depends on the device locale. On a German or French phone, 29.97 comes out as "30,0" instead of "30.0", and an infinite rate is written as text. The summary should carry a plain, dot-decimal number wherever the device is, or no rate at all.

For camera uploads, `buildMetaSummary` adds a `[RealFps:...]` section whenever `metas.mRealFps > 0`. The value is formatted with `String.format("%.1f", ...)`, which uses the default locale. This string is set as a comment when posting, so it is meant to read the same on every device and to be compared across uploads. Today it does not. With the device set to German or French, a rate of 29.97 becomes `[RealFps:30,0]`, while an English device writes `[RealFps:30.0]`. Other locales may also swap in their own digits. The guard has a second gap: `> 0` accepts positive infinity, which a rate computed from a zero interval would probably produce, and the result is `[RealFps:Infinity]`. That is not a usable number either.

The fix is to pin the format to `Locale.US`, so the separator is always a dot and the digits are always ASCII. I also reject infinite values next to the existing positivity check. I considered converting the value with plain string concatenation instead of `String.format`. I rejected it because that drops the one-decimal rounding the comment promises and prints long tails like 29.970000267028809. Keeping `String.format` and passing an explicit locale changes only what is actually wrong. `Double.isInfinite` also works if the field is a float, since the value widens. NaN needs no extra test because `NaN > 0` is already false.

The import of `java.util.Locale` has to be added. The comment above the check has to say that infinite rates are omitted and that the separator does not depend on the locale. Nothing else in the method changes. The other sections are built by string concatenation, which does not depend on the locale. Callers keep the same signature and get the same text on English-locale devices for finite rates.

A test should set the default locale to German, give a camera context with `mRealFps` of 29.97, and expect `[RealFps:30.0]`; today it produces `[RealFps:30,0]`. With a rate of positive infinity, the RealFps section should be absent, where today it reads `[RealFps:Infinity]`. A rate of 0 should still be omitted, as it is now.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.lang.reflect.Array;
+import java.util.Locale;
 
 public final class PublishMetaBuilder {
 
@@ -33,10 +34,10 @@
       info.append("[Photo:" + metas.mPhoto + "]");
     } else if (TextUtils.equals("camera", getFromPage(params))) {
       info.append("[Camera:" + metas.mCamera + "]");
-      // A zero or negative rate is omitted. Otherwise the rate is formatted to one decimal place,
-      // so 29.97 becomes 30.0.
-      if (metas.mRealFps > 0) {
-        info.append("[RealFps:" + String.format("%.1f", metas.mRealFps) + "]");
+      // A zero, negative or infinite rate is omitted. Otherwise the rate is formatted to one
+      // decimal place with a dot separator whatever the device locale, so 29.97 becomes 30.0.
+      if (metas.mRealFps > 0 && !Double.isInfinite(metas.mRealFps)) {
+        info.append("[RealFps:" + String.format(Locale.US, "%.1f", metas.mRealFps) + "]");
       }
     }
 
